When a LOAD request finds a saved playlist older than its maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. For an offline player this is often the worst outcome: an outdated playlist is better than none when there is no way to fetch a new one. Callers should be able to ask, through an ALLOW_STALE boolean extra on the LOAD intent, for a stale playlist to be loaded anyway. It must stay clearly marked as stale. The loaded broadcast should also say whether what arrived is fresh or stale. Requests without the extra must behave exactly as today.

Today LOAD reads the filename and a maximum age (default 86400000 ms) from the intent and hands both to loadPlaylist. There, after the loader has loaded the file and neither cancelled nor failed, the age since lastModified is compared with the maximum. Inside the limit, or with the check turned off, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read. loadPlaylist then returns null. The null return sends onHandleIntent into the PLAYLIST_NOT_LOADED branch, which puts the STALE status name in the STATUS extra. The current playlist is never replaced.

So the staleness check does two jobs at once. It decides whether the data is outdated, and it decides whether the data may be used at all. A caller that would rather show an old playlist than nothing has no way to separate the two. Passing a huge maximum age, or zero to turn the check off, does load the playlist. But the status then says FRESH, which is a lie, and the caller loses the knowledge that it should refresh.

I want a boolean extra on the LOAD intent, read with a default of false, that keeps the two decisions apart. With it set, the stale branch still reads the playlist through the loader, but it sets STALE rather than FRESH. loadPlaylist returns a non-null playlist, so onHandleIntent goes down its normal success path. That path makes the playlist current and sends PLAYLIST_LOADED. I pass the flag into loadPlaylist as a third parameter instead of keeping it as a field. The method is private and has only this one call site, and a parameter keeps the flag from outliving the request that asked for it.

Because a loaded playlist can now be either fresh or stale, PLAYLIST_LOADED needs to say which. I add the STATUS extra to that broadcast with status.name(), the same key the NOT_LOADED and error broadcasts already use. Receivers that ignore the extra see no change. Receivers that care can read FRESH or STALE without a separate call to getStatus. A fresh load gains this extra too, always with the value FRESH. That is the only difference a caller who does not use the new option could notice, and it is purely additive.

In the stale branch I keep the order read first, then setStatus(STALE). If the read throws an IOException, the existing catch sets ERROR_LOADING, as it does for a fresh read, so a failed stale read is not reported as STALE. The cancellation check in onHandleIntent still runs before the result is inspected. A stale load that is cancelled after reading therefore ends as CANCELLED_LOADING, overwriting STALE exactly as it overwrites FRESH. I adjust the comment there to say so.

There are a few edge cases. With a maximum age of zero or less the check is off, so the flag has no effect and the status is FRESH as before. A negative age, where lastModified is later than now, already counts as stale. With the flag set, such a file is read and marked STALE, which seems right for a clock that cannot be trusted. If the loader has failed or been cancelled, the outer condition skips both branches, so the flag does nothing there. An empty or missing filename never reaches loadPlaylist and still gives ERROR_LOADING.

Here is a worked example with a maximum age of 86400000 and a file whose age is 90000000. Today this gives status STALE, no read, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE and the filename, and an unchanged current playlist. With ALLOW_STALE true, the file is read, the status is STALE, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. The playlist becomes current. Without the extra, the same file gives exactly today's result. For a file aged 3600000, both today and afterwards the status is FRESH and the playlist is loaded. The only difference is that the loaded broadcast now also carries STATUS FRESH.

Comments need mending. The class header says LOAD replaces the current playlist, which stays true, but it should say a stale one can now be kept on request. The NOT_LOADED comment names STALE as a reason, which is now true only when the flag is absent. The comment above the cancellation check mentions only FRESH being overwritten.

One thing to check is the activity that calls getStatus. It probably treats STALE as "nothing loaded". That stays correct for existing requests, since none of them set the new extra. Any caller that starts using the flag has to treat STALE together with a current playlist as usable data. The helpers isLoading, isExpanding and isSaving do not look at STALE, so they are unaffected.

Tests should cover three cases. A stale file loaded with the flag must leave a non-null current playlist, a persisted status of STALE, and a PLAYLIST_LOADED broadcast whose STATUS extra is STALE. The same file without the flag must still give PLAYLIST_NOT_LOADED and leave the current playlist null after setCurrentPlaylist(null). A fresh load must still report FRESH through getStatus and now also in the broadcast extra.

@@ -5,7 +5,9 @@
  * read it, so EXPAND needs an earlier LOAD or setCurrentPlaylist. Each step records its stage
  * through setStatus, which also writes SharedPreferences, so other components can query progress
  * through the static helpers. Results go out as default-category broadcasts carrying filename,
- * playlist id or status extras.
+ * playlist id or status extras. A LOAD normally drops a playlist older than its maximum age; with
+ * the ALLOW_STALE extra set it reads and keeps it anyway, leaving the status at STALE so callers
+ * can tell it apart from a FRESH one.
  */
 package com.Bravenix.Poppy.Mercury.Offline;
 
@@ -78,11 +80,16 @@
 				// The default maximum age, 86400000 ms, is 24 hours.
 				long maxAge = intent.getLongExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);		
 
+				// By default a playlist older than maxAge is not read. With ALLOW_STALE set it is
+				// still read and made current, but the status stays STALE so receivers know to
+				// refresh it when they can.
+				final boolean allowStale = intent.getBooleanExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.ALLOW_STALE", false);
+
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
 					// Cancellation is checked before the result, so a load cancelled after reading
-					// still reports CANCELLED_LOADING and overwrites the FRESH status.
+					// still reports CANCELLED_LOADING and overwrites the FRESH or STALE status.
 					if ( cancelled ||
 							(  loader != null && loader.isCancelled() ) ||
 							(  expander != null && expander.isCancelled() ) ) {
@@ -95,11 +102,14 @@
 						if ( playlist != null ) {
 							setCurrentPlaylist(playlist);
 							i.putExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.FILENAME", filename);
+							// FRESH for a playlist within its maximum age, STALE for an outdated one
+							// that was read because ALLOW_STALE was set.
+							i.putExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.STATUS", status.name());
 							this.sendBroadcast(i);
 						}
 					} else {
 						// The status extra carries the reason left by loadPlaylist, such as STALE
-						// or NOT_FOUND.
+						// when ALLOW_STALE is not set, or NOT_FOUND.
 						final Intent i = new Intent();
 						i.setAction("com.Bravenix.Poppy.Mercury.Offline.Audio314633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -248,7 +258,16 @@
 	}
 
 	// Load
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSeconds) {
+
+	/**
+	 * @param filename
+	 * @param maxAgeMilliSeconds
+	 * @param allowStale
+	 *            If true, a playlist older than maxAgeMilliSeconds is still read and returned,
+	 *            with the status set to STALE instead of FRESH.
+	 * @return The playlist read, or null if it was not read.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSeconds, final boolean allowStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -269,6 +288,12 @@
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);			
 					} else {
+						// An outdated playlist is still read when allowed, for use while offline,
+						// but keeps the STALE status so callers know to refresh it. A failed read
+						// ends in ERROR_LOADING through the catch below.
+						if ( allowStale ) {
+							playlist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
